Both shadow overlay programs are built from full inline copies of the same vertex source, about thirty lines repeated character for character. Each program is also followed by its own copy of the compile check. Any change to the vertex stage, such as a new attribute or a different transform, has to be made twice, and the two copies can quietly drift apart. The shader should define its vertex stage and its compile-and-fail handling once, and both programs should use them. Rendering, the uniforms each program expects, the compile order and the exception raised on a compile failure must stay exactly as they are.

The constructor builds two ShaderProgram instances: textureProgram for shadow materials that carry an ambient texture, and colorProgram for those that have only an ambient color. Each call to new ShaderProgram gets a long vertex source string followed by a fragment source string. The two vertex strings are the same text: the GL_ES precision block, the position and normal attributes, the tangent/binormal block, ten texture coordinate attributes, a_alignedNormal, the v_texCoords varying, and a main that passes a_texCoord0 through and multiplies the position by u_world and u_projection. After each construction comes the same four-line pattern: if isCompiled() is false, throw a GdxRuntimeException carrying getLog().

So the real difference between the programs is their fragment stage. The texture fragment samples u_texture, the color fragment reads u_color, and both then apply the same saturation, contrast and luminosity adjustment. Everything else is copied. The file gives no sign that the two vertex stages are ever meant to differ. render sets the same two matrices, u_world and u_projection, on whichever program it picks, so both programs have to keep matching vertex interfaces anyway. The duplication only creates a way for that contract to break without anyone noticing.

I plan to lift the vertex source into one private static final String at the top of the class and add a private static helper that takes a fragment source and returns a compiled program. The helper pairs the fragment with the shared vertex source, runs the isCompiled check and throws the same GdxRuntimeException with the program's log. The constructor then reduces to two assignments, textureProgram = compile(textureFragment) and colorProgram = compile(colorFragment). The fragment strings stay inline, where they sit today.

I also considered merging the fragment stages into one source that picks the base color with a preprocessor define. The adjustment math is duplicated there too, but the fragment sources differ in their uniforms and first statement, and the comments above each program describe them separately. A define-based merge would also change the source text the GPU compiles, so I would have to argue that the compiled result is still the same. That is more risk than the duplication is worth. Sharing the vertex stage keeps every fragment byte and every vertex byte unchanged. Only the Java that assembles them changes.

For the same reason I keep the vertex text exactly as it is, including the unused a_normal, a_alignedNormal and a_texCoord1 through a_texCoord9 declarations and the trailing padding inside each literal. Trimming the unused attributes would be tidy, but the mesh binds attributes by name when it renders, and I want a program that is provably identical, not probably equivalent. Only the Java indentation of the literal changes, because it moves from a constructor argument to a class-level field. The concatenated string value is the same.

The shared source is a concatenation of literals only, so it is a compile-time constant. Java folds it into a single interned string, and making it a static field adds no work at class load or construction. It stays private. It is not part of any contract, and nothing outside the class should build programs from it.

The helper is private static and depends only on that constant and its argument. That makes the constructor's order explicit. textureProgram is compiled first, and if it fails, the exception is thrown before colorProgram is created, as it is now. If the color program fails, the texture program has already been built and is left undisposed when the exception propagates. That is also the current behaviour. Fixing that leak would be a separate concern, and I am not folding it in here.

The exception type and message are unchanged. Today a failure in the texture program throws new GdxRuntimeException(textureProgram.getLog()). Under the helper it throws new GdxRuntimeException(program.getLog()), where program is that same texture program, so the message is the same compile log. The only thing that changes is the stack trace, which gains one frame for the helper. A caller catching GdxRuntimeException from the constructor sees no difference. MaterialShaderProvider just calls new ShadowAmbientShader() and stores the result, so it keeps compiling and receiving the same object.

Comments need care, because some of them describe the programs by what they contain. The comment above the texture program currently begins by saying that the texture program's vertex code passes the first texture coordinate through. That is still true in substance, but the vertex code now belongs to both programs, so I reword it to say the shared vertex code does this and to attribute the luminance and alpha description to the texture program's fragment code. The two comments attached to the compile checks, "A compile failure aborts construction with the compile log" and "Both programs must compile for the shader to be constructed", disappear with the checks. I move their meaning into the helper's Javadoc so the rule is still written down, in the one place it is enforced. The comment above colorProgram, "Same math as the texture program, except that the base color is the u_color uniform", stays accurate because the fragment it describes is untouched. I also give the new constant a short comment explaining that render sets u_world and u_projection on either program, which is why both must share this stage.

Two examples show that behaviour is preserved. Take a Material__Shadow renderable with an ambient texture whose final adjusted color is gray 0.2, under VERSION_3 presets. render still selects textureProgram, binds the texture to unit 0 and sets u_saturation and u_contrast to 1.35. That program's fragment string is byte-for-byte what it was, and its vertex string is the same text supplied from the constant. It therefore still applies the same adjustment, and the alpha comment's example holds as before: a final gray of 0.2 gives alpha 0.8. Now take a shadow material with only an ambient color and a component of 0.7 after saturation. colorProgram receives the same fragment source as today and the same vertex text, so with contrast 1.35 that component still becomes 0.77 before luminosity is added.

Sharing the vertex stage also removes a failure mode that the duplicated sources leave open. If someone edits only the texture program's vertex code, for example to add a varying, colorProgram keeps the old stage. Drawing colored shadows would then still work, while the two overlay paths would behave subtly differently depending on whether the material has a texture. Once there is one source, any such change reaches both programs.

The helper lives at the bottom of the class after dispose, and the constant at the top before the instance fields. That keeps the constructor readable and keeps compile, init, begin, render and end in their current order. No public signature changes. The class stays final and still implements Shader with the same methods, and the two program fields remain private final and are assigned exactly once in the constructor.

For tests, I would construct the shader in a headless GL context and check that both programs compile. I would then compare each program's vertex shader source against the other to confirm they are identical, and compare each against the text the constructor used to pass inline, so that no attribute or padding has drifted. It is also worth forcing a compile failure by temporarily passing a broken fragment to the helper, and checking that the thrown GdxRuntimeException carries that program's log and that colorProgram is never built when the texture program fails first.

@@ -27,6 +27,42 @@
 public final class ShadowAmbientShader implements Shader {
 
   /**
+   * Vertex stage shared by the texture and color programs. render sets u_world and u_projection on
+   * whichever program it picks, so both programs must keep this same vertex interface.
+   */
+  private static final String VERTEX_SHADER =
+      "#ifdef GL_ES                                                                       \n"
+          + "    precision highp float;                                                         \n"
+          + "#endif                                                                             \n"
+          + "attribute vec3 a_position;                                                         \n"
+          + "attribute vec3 a_normal;                                                           \n"
+          + "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
+          + "    attribute vec3 a_tangent;                                                      \n"
+          + "    attribute vec3 a_binormal;                                                     \n"
+          + "#endif                                                                             \n"
+          + "attribute vec2 a_texCoord0;                                                        \n"
+          + "attribute vec2 a_texCoord1;                                                        \n"
+          + "attribute vec2 a_texCoord2;                                                        \n"
+          + "attribute vec2 a_texCoord3;                                                        \n"
+          + "attribute vec2 a_texCoord4;                                                        \n"
+          + "attribute vec2 a_texCoord5;                                                        \n"
+          + "attribute vec2 a_texCoord6;                                                        \n"
+          + "attribute vec2 a_texCoord7;                                                        \n"
+          + "attribute vec2 a_texCoord8;                                                        \n"
+          + "attribute vec2 a_texCoord9;                                                        \n"
+          + "attribute vec3 a_alignedNormal;                                        \n"
+          + "varying vec2 v_texCoords;                                              \n"
+          + "uniform mat4 u_world;                                                  \n"
+          + "uniform mat4 u_projection;                                             \n"
+          + "void main() {                                                          \n"
+          + "    v_texCoords = a_texCoord0;                                         \n"
+          + "    // world space position                                            \n"
+          + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"
+          + "    // finish                                                          \n"
+          + "    gl_Position = u_projection * worldPos;                             \n"
+          + "}";
+
+  /**
    * Used when the material has an ambient texture; the color program covers materials that have
    * only an ambient color.
    */
@@ -39,42 +75,12 @@
   private RenderContext renderContext;
 
   public ShadowAmbientShader() {
-    // The texture program's vertex code passes the first texture coordinate through. Its fragment
-    // code computes luminance with weights that sum to 1, sets saturation as intensity + s·(color
-    // − intensity) and contrast as 0.5 + k·(satColor − 0.5), then adds u_luminosity. Alpha is 1
-    // minus the final luminance, so darker results are more opaque; a final gray of 0.2 gives
-    // alpha 0.8.
-    textureProgram = new ShaderProgram(
-        "#ifdef GL_ES                                                                       \n"
-            + "    precision highp float;                                                         \n"
-            + "#endif                                                                             \n"
-            + "attribute vec3 a_position;                                                         \n"
-            + "attribute vec3 a_normal;                                                           \n"
-            + "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
-            + "    attribute vec3 a_tangent;                                                      \n"
-            + "    attribute vec3 a_binormal;                                                     \n"
-            + "#endif                                                                             \n"
-            + "attribute vec2 a_texCoord0;                                                        \n"
-            + "attribute vec2 a_texCoord1;                                                        \n"
-            + "attribute vec2 a_texCoord2;                                                        \n"
-            + "attribute vec2 a_texCoord3;                                                        \n"
-            + "attribute vec2 a_texCoord4;                                                        \n"
-            + "attribute vec2 a_texCoord5;                                                        \n"
-            + "attribute vec2 a_texCoord6;                                                        \n"
-            + "attribute vec2 a_texCoord7;                                                        \n"
-            + "attribute vec2 a_texCoord8;                                                        \n"
-            + "attribute vec2 a_texCoord9;                                                        \n"
-            + "attribute vec3 a_alignedNormal;                                        \n"
-            + "varying vec2 v_texCoords;                                              \n"
-            + "uniform mat4 u_world;                                                  \n"
-            + "uniform mat4 u_projection;                                             \n"
-            + "void main() {                                                          \n"
-            + "    v_texCoords = a_texCoord0;                                         \n"
-            + "    // world space position                                            \n"
-            + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"
-            + "    // finish                                                          \n"
-            + "    gl_Position = u_projection * worldPos;                             \n"
-            + "}",
+    // Both programs use the shared vertex code, which passes the first texture coordinate through.
+    // The texture program's fragment code computes luminance with weights that sum to 1, sets
+    // saturation as intensity + s·(color − intensity) and contrast as 0.5 + k·(satColor − 0.5),
+    // then adds u_luminosity. Alpha is 1 minus the final luminance, so darker results are more
+    // opaque; a final gray of 0.2 gives alpha 0.8.
+    textureProgram = compile(
         "#ifdef GL_ES                                                                       \n"
             + "    precision highp float;                                                         \n"
             + "#endif                                                                             \n"
@@ -93,44 +99,10 @@
             + "    color += u_luminosity;                                             \n"
             + "    gl_FragColor = vec4(color, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color));\n"
             + "}                                                                      \n");
-    // A compile failure aborts construction with the compile log.
-    if (!textureProgram.isCompiled()) {
-      throw new GdxRuntimeException(textureProgram.getLog());
-    }
     // Same math as the texture program, except that the base color is the u_color uniform rather
     // than a texture sample, so v_texCoords goes unused here. For example, with contrast 1.35 a
     // saturated component of 0.7 becomes 0.5 + 1.35·0.2 = 0.77 before luminosity is added.
-    colorProgram = new ShaderProgram(
-        "#ifdef GL_ES                                                                       \n"
-            + "    precision highp float;                                                         \n"
-            + "#endif                                                                             \n"
-            + "attribute vec3 a_position;                                                         \n"
-            + "attribute vec3 a_normal;                                                           \n"
-            + "#if defined(tangentFlag) && defined(binormalFlag)                                  \n"
-            + "    attribute vec3 a_tangent;                                                      \n"
-            + "    attribute vec3 a_binormal;                                                     \n"
-            + "#endif                                                                             \n"
-            + "attribute vec2 a_texCoord0;                                                        \n"
-            + "attribute vec2 a_texCoord1;                                                        \n"
-            + "attribute vec2 a_texCoord2;                                                        \n"
-            + "attribute vec2 a_texCoord3;                                                        \n"
-            + "attribute vec2 a_texCoord4;                                                        \n"
-            + "attribute vec2 a_texCoord5;                                                        \n"
-            + "attribute vec2 a_texCoord6;                                                        \n"
-            + "attribute vec2 a_texCoord7;                                                        \n"
-            + "attribute vec2 a_texCoord8;                                                        \n"
-            + "attribute vec2 a_texCoord9;                                                        \n"
-            + "attribute vec3 a_alignedNormal;                                        \n"
-            + "varying vec2 v_texCoords;                                              \n"
-            + "uniform mat4 u_world;                                                  \n"
-            + "uniform mat4 u_projection;                                             \n"
-            + "void main() {                                                          \n"
-            + "    v_texCoords = a_texCoord0;                                         \n"
-            + "    // world space position                                            \n"
-            + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"
-            + "    // finish                                                          \n"
-            + "    gl_Position = u_projection * worldPos;                             \n"
-            + "}",
+    colorProgram = compile(
         "#ifdef GL_ES                                                                       \n"
             + "    precision highp float;                                                         \n"
             + "#endif                                                                             \n"
@@ -149,10 +121,6 @@
             + "    gl_FragColor = vec4(finalColor.rgb, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), finalColor.rgb));\n"
             + "}                                                                      \n"
     );
-    // Both programs must compile for the shader to be constructed.
-    if (!colorProgram.isCompiled()) {
-      throw new GdxRuntimeException(colorProgram.getLog());
-    }
   }
 
   /**
@@ -273,4 +241,17 @@
     textureProgram.dispose();
     colorProgram.dispose();
   }
+
+  /**
+   * Builds a program from the shared vertex code and the given fragment code. Both programs must
+   * compile for the shader to be constructed, so a compile failure aborts construction with the
+   * compile log.
+   */
+  private static ShaderProgram compile(final String fragmentShader) {
+    final ShaderProgram program = new ShaderProgram(VERTEX_SHADER, fragmentShader);
+    if (!program.isCompiled()) {
+      throw new GdxRuntimeException(program.getLog());
+    }
+    return program;
+  }
 }
